A download record can only describe its progress to users as a bare percentage. The "正在下载" message therefore says 27% without saying whether that is 27% of a few hundred kilobytes or of a large package, which matters on mobile data. The record already holds the byte counts, but only as raw numbers.

Let DownloadInfo give its progress as short readable text through getProgressText(), for example "12.5MB/45.0MB". It should still read sensibly when the total is not known yet or is clearly wrong. Existing getters, setters and the percentage must behave as they do now.

The record keeps progress in two forms: raw byte counts, and a percentage that setPercentage also turns into a whole number by casting percentage * 100 to int. Only that whole number is fit to put in front of a person. The byte counts are plain longs, and nothing in the class turns them into words.

That shapes what the user reads. The notification code builds its message from "正在下载, 当前已下载", getPercent() and a percent sign. With 13107200 of 47185920 bytes fetched, the percentage is about 0.277 and the message says 27%. The same 27% would appear for a file a hundredth of that size, so someone on mobile data cannot tell what the rest of the download will cost.

I want the wording to live in this class because the numbers live here. The alternative is for each screen or notification to divide by 1024 itself, choose its own units and decide alone what to do about a missing total. A single getProgressText() on the record settles those choices once. It returns only the sizes, with no Chinese sentence around them, so a caller can put its own words before or after. It also leaves the percentage out, since callers already have getPercent() and the two can sit side by side in one message.

The total needs some thought. totalBytes is zero on a fresh record, and a transfer may have no usable content length. The record also carries resourceSize, the expected size of the material in bytes, and setResourceSize already documents that DownloadTask uses it as the total when the server's figure is smaller or missing. Falling back to resourceSize whenever totalBytes is not positive follows the same idea, so the text can show a total before the transfer has established one. Testing for greater than zero, and not for unequal to zero, also keeps a stored -1 from being printed as a size.

Two cases remain where no honest total exists. If both totalBytes and resourceSize are zero, the text is just the downloaded amount, such as "12.5MB". If the downloaded amount is larger than the total, the total is wrong, and something like "12.5MB/10.0MB" would only confuse. I considered capping the first number at the total, but that would claim the file is complete on the strength of a figure already shown to be false. Giving only the downloaded size says what is actually known. When the two are equal the total still stands, so a finished download reads "45.0MB/45.0MB".

For the units I use steps of 1024 and the suffixes B, KB, MB and GB. Below 1024 the byte count is printed as it is, so a download that has not started reads "0B" on the left. From 1024 upwards there is one decimal, which is enough for a large package to show movement without making the text long. Each number picks its own unit, so an early stage of a big file can read "512.0KB/45.0MB", which is clearer than a string of zeros in megabytes.

I compute the decimal with integer arithmetic and do not use String.format. Rounding with one decimal would turn 1048575 bytes into "1024.0KB", an awkward value just below the next unit. Dividing and then taking the tenth from the remainder gives "1023.9KB", and one byte more gives "1.0MB". Truncation also matches the way percent is derived by a cast. A further benefit is that the separator is always a dot and the digits do not depend on the device's locale, and taking the tenth from the remainder means the whole byte count is never multiplied by ten.

For the earlier example, 13107200 bytes is exactly 12.5 times 1048576 and 47185920 is exactly 45 times, so the new text is "12.5MB/45.0MB" where today only 27 is available for display. With totalBytes still zero and resourceSize at 47185920, the result is the same. With both at zero it is "12.5MB".

No existing behaviour has to move. The percentage calculation, the getters and the setters keep their bodies, and the new method only reads fields. The comments do need to follow: resourceSize now has a second role as the stand-in total for display, setTotalBytes should say what an unset value leads to, and the class description should mention the wording. The notification will still show only its percentage until its own message asks for the new text, which is a separate change in that class.

A test should pin down the normal pair, the fallback to resourceSize, the case with no total, and a downloaded amount one byte above the total as well as exactly equal to it. It should also check the unit edges: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1023.9KB" and 1048576 gives "1.0MB". Those boundaries are where a later tidy-up of the formatting is most likely to slip.

@@ -2,10 +2,16 @@
  * Mutable record for one download: where to fetch it, where to save it, how far it has got and
  * whether it failed. DownloadTask fills in the byte counts, percentage and exception as it runs.
  * DownloadManager keys its running tasks on the id joined with the file name.
+ * The record also words its byte counts as short progress text for users to read.
  */
 package com.dranero.reward.network.down;
 
 public class DownloadInfo implements Cloneable {
+    /** Unit steps for the sizes shown in the progress text. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     private String name;
     private String url;
     private String fileName;
@@ -32,7 +38,10 @@
     private int percent;
     /** 是否为激励广告下载 */
     private boolean isRewardVideoDownload = false;
-    /** 素材大小 byte */
+    /**
+     * 素材大小 byte. Also stands in for the total in the progress text while totalBytes is not
+     * set.
+     */
     private long resourceSize;
 
 
@@ -124,6 +133,20 @@
         this.percent = (int) (percentage * 100);
     }
 
+    /**
+     * Downloaded and total size as short text for a notification or dialog, such as
+     * "12.5MB/45.0MB". The total is totalBytes, or resourceSize while totalBytes is not set.
+     * Only the downloaded size is given when neither is known, or when more than the total has
+     * already arrived, since that total is then plainly wrong.
+     */
+    public String getProgressText() {
+        long total = totalBytes > 0 ? totalBytes : resourceSize;
+        if (total <= 0 || total < currentBytes) {
+            return formatSize(currentBytes);
+        }
+        return formatSize(currentBytes) + "/" + formatSize(total);
+    }
+
     public long getResourceSize() {
         return resourceSize;
     }
@@ -140,6 +163,10 @@
         return totalBytes;
     }
 
+    /**
+     * Size of the whole file in bytes. While it is zero or negative, getProgressText shows
+     * resourceSize as the total instead.
+     */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -159,4 +186,25 @@
     public void setRewardVideoDownload(boolean rewardVideoDownload) {
         isRewardVideoDownload = rewardVideoDownload;
     }
+
+    /**
+     * Words a byte count in the largest unit that fits, with one decimal from KB upwards. The
+     * decimal is truncated, so a size just below the next unit reads 1023.9KB and not 1024.0KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        long unit = KB;
+        String suffix = "KB";
+        if (bytes >= GB) {
+            unit = GB;
+            suffix = "GB";
+        } else if (bytes >= MB) {
+            unit = MB;
+            suffix = "MB";
+        }
+        long tenth = bytes % unit * 10 / unit;
+        return bytes / unit + "." + tenth + suffix;
+    }
 }
